When the clear-items response says status "0" and msg "OK" but its "count" is not a plain integer string, the award update does not finish cleanly. A JSON null, a decimal like 2.0, a padded " 3 " or any non-numeric text makes the parse throw an exception that nothing in the task catches. The thread dies, `Game.awardReady` is never set, and on Android the process may crash.

Any count the server can reasonably send should be understood. Anything unusable should end the same way as a zero count, so the game never waits forever or crashes.

The task fetches the clear-items URL and parses the reply as a `JSONObject`. If status is "0" and msg is "OK", it turns the count into an int with `Integer.parseInt(tapjoyJSON.getString("count"))`. A positive number leads to `Game.ShowAwardDialog`. Every other outcome sets `Game.awardReady` to true, and the Javadoc promises exactly that. The only exception handled is `JSONException`.

The weak spot is the parse. `getString` turns whatever JSON value sits under "count" into text: a JSON number 2.0 becomes "2.0" and a JSON null becomes "null". `Integer.parseInt` rejects both. It also rejects a value with spaces around it, an empty string, and anything beyond the int range. Each of these throws `NumberFormatException`, which is not a `JSONException`, so it skips the catch block and leaves `run()`.

The caller starts this object on a plain `new Thread(...)`. So the exception reaches the thread's uncaught handler. On Android that usually kills the process. At best the thread dies silently, and whatever waits on `awardReady` probably waits forever. Either way the Javadoc's promise is broken.

Two examples. Reply `{"status":"0","msg":"OK","count":2.0}`: today `getString` gives "2.0", `parseInt` throws, and neither the dialog nor `awardReady` happens. With the fix the value is read as 2, which is positive, so the dialog opens as intended. Reply `{"status":"0","msg":"OK","count":"abc"}`: today it throws the same way. With the fix it reads as 0, so `awardReady` becomes true, the same as a zero count.

One option is to add a `catch (NumberFormatException e)` next to the `JSONException` handler. That stops the crash but still throws away usable values like 2.0 or " 3 ", which the server may send for a real award. The better fix is to read the field tolerantly in one small private static helper called where `parseInt` is now. It takes the raw value with `get("count")`, so a missing key still throws `JSONException` and still goes through the existing catch, exactly as today. A `JSONObject.NULL` value reads as 0.

A `Number` gives its `doubleValue`. Anything else is trimmed and tried with `Integer.parseInt` first, then `Double.parseDouble`. The result counts only if it is a whole number inside the int range; otherwise it reads as 0. I choose 0 rather than clamping a huge value to `Integer.MAX_VALUE`. A count that cannot be an int means the reply is malformed, and treating it as "nothing to show" matches how the method already handles other bad replies. Only text that cannot be parsed at all gets a warning log, so a broken server reply leaves a trace instead of vanishing quietly.

Edge cases I need to get right:
- NaN fails the `value != Math.floor(value)` test and reads as 0.
- Infinity equals its own floor but fails the range check, so it also reads as 0.
- Negative whole numbers come back as they are and land on the existing `number > 0` else branch.
- "+5" is accepted by `parseInt`.
- A JSON integer inside the int range arrives as an `Integer` or `Long`, so its `doubleValue` passes both checks and casts back exactly.

`ShowAwardDialog` still receives `this.awardCount`, not the parsed number, and the log line keeps printing `number`. Nothing outside the task changes. The constructor and the caller's call are unchanged too.

The Javadoc at the top of `run()` lists the outcomes that set `awardReady`, and it must now also name a count that is null, not a whole number, or out of range. The comment about `getString` throwing on a missing key stays true for status and msg, and the helper keeps that behaviour for count. The helper gets its own short comment saying which forms it accepts, so a later reader does not swap it back for a bare `parseInt`.

A test should feed the task replies whose counts are 2, "2", 2.0, " 3 ", "abc", null, an empty string and "99999999999". It should check that the first four reach the dialog and the rest set `awardReady`, with no exception leaving `run()`. A reply without "count" should still set `awardReady` through the `JSONException` path. A status other than "0" should keep skipping the count entirely.

@@ -19,9 +19,44 @@
     }
     
     /**
+     * Reads the "count" field of a clear-items response. The server may send it as a JSON number
+     * or as a string, with or without surrounding spaces or a ".0" fraction. A value that is null,
+     * unreadable, not whole or outside the int range reads as 0, so the caller sets awardReady
+     * instead of letting a NumberFormatException end the thread. A missing key still throws
+     * JSONException, as getString did before.
+     */
+    private static int readCount(JSONObject json) throws JSONException {
+        Object raw = json.get("count");
+        if (raw == JSONObject.NULL)
+            return 0;
+        
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = raw.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal form, e.g. "2.0".
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.w("UPDATE TAPJOY", "unreadable count: " + text);
+                return 0;
+            }
+        }
+        
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return 0;
+        return (int) value;
+    }
+    
+    /**
      * Every outcome except a positive count sets Game.awardReady to true: no telephony manager, a
-     * null response, a status other than "0" with msg "OK", a count of zero or less, or a
-     * JSONException.
+     * null response, a status other than "0" with msg "OK", a count of zero or less, a count that
+     * is null, not a whole number or outside the int range, or a JSONException.
      */
     public void run() {
         // The URL template is filled by plain text replacement, so every occurrence of each
@@ -54,7 +89,8 @@
                 // below and sets awardReady.
                 if(tapjoyJSON.getString("status").equals("0") && tapjoyJSON.getString("msg").equals("OK")) {
                     
-                    int number = Integer.parseInt(tapjoyJSON.getString("count"));
+                    // An unusable count reads as 0 and ends in the awardReady branch below.
+                    int number = readCount(tapjoyJSON);
                     
                     // Step: Update
                     if (number > 0) {
